The seven privacy switches can only be read or changed one at a time. Screens that offer an "all on / all off" control have to chain every getter and call every setter themselves, and can drift when a switch is added. One call should check or set all seven switches.

Today every switch has its own getter and setter pair, each a thin wrapper over `get` and `set` with its own key. Nothing in the manager knows which keys make up the full set. A caller that wants to know whether everything is hidden has to combine the individual getters with `&&`. The privacy screen probably does exactly that, starting with `isVideoPrivacyEnabled()` and `isAudioPrivacyEnabled()`, and it would have to call each setter to flip them all. If an eighth switch appears, every such chain has to be found and extended by hand.

I want the list of switches to live in one place next to the key constants. I will add a private array holding the seven existing `KEY_*` constants, in the order they are declared. Two public methods build on it: one reports whether all switches are enabled, and one sets all of them to the same value. The query walks the array through `get`, so a key that was never written still reads as `false`. The setter walks it through `set`, so it uses the same `PrefsUtils.put` path as the individual setters. I considered opening one editor and writing all seven booleans in a single apply. That would bypass `PrefsUtils`, though, and could differ from how the single setters persist. Staying on `set` keeps the stored format and write behaviour identical, even though it means seven separate writes.

Nothing existing changes. The preference file name, the keys and the default of `false` stay as they are, and all current getters and setters keep their signatures and results. The new query returns `false` as soon as it hits a disabled switch, which matches a plain `&&` chain.

For example, on a fresh install with nothing written, the new query returns `false`, because the first key, `KEY_IMAGE`, reads as `false`. Suppose all switches are on except the file switch. Each getter returns what it does today, and the query returns `false`. After calling the new setter with `true`, all seven getters and the query return `true`. After calling it with `false`, all of them return `false`. A test should pin down exactly this round trip. It should also check that turning a single switch back off makes the query `false` again.

@@ -29,6 +29,13 @@
     private static final String KEY_FILE = "pref_key_privacy_file";
     private static final String KEY_REMOTE_CAMERA = "pref_key_privacy_remote_camera";
     private static final String KEY_SCREEN_SHARE = "pref_key_privacy_screen_share";
+
+    /**
+     * Every switch key, used by the methods that read or write all switches at once. A new key
+     * must be listed here as well.
+     */
+    private static final String[] ALL_KEYS = {KEY_IMAGE, KEY_VIDEO, KEY_AUDIO, KEY_APP, KEY_FILE,
+            KEY_REMOTE_CAMERA, KEY_SCREEN_SHARE};
 
     private static PrivacyManager instance;
 
@@ -124,4 +131,25 @@
     public void setScreenSharePrivacyEnabled(boolean enabled) {
         set(KEY_SCREEN_SHARE, enabled);
     }
+
+    /**
+     * True only when every switch is enabled; a switch that was never written counts as off.
+     */
+    public boolean isAllPrivacyEnabled() {
+        for (String key : ALL_KEYS) {
+            if (!get(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns every switch on or off, writing each one the same way as its own setter.
+     */
+    public void setAllPrivacyEnabled(boolean enabled) {
+        for (String key : ALL_KEYS) {
+            set(key, enabled);
+        }
+    }
 }
